The node walk over a NodeHashTable misbehaves once it has run out of nodes. When the last buckets of the table are empty, next returns null as documented, but a second call does not: it hands back a bucket head as if it were a real node. Further calls can cycle through the table again, hasNext starts answering true again, and a removal can unlink a bucket head. The walk should stay finished once it has ended. The four copies of next, hasNext, remove and reset should share one implementation, so no copy can drift from the others.

The iterator keeps three pieces of state: bucketIndex, where bucketIndex - 1 is the bucket being walked, nextNode as the node to hand out next, and lastNode as the node last handed out. A bucket is a circular list whose head is a sentinel. The current bucket is used up once nextNode equals buckets[bucketIndex - 1]. Both next and hasNext start from that test and then scan forward through later buckets looking for one whose head does not link back to itself.

The two scans differ in one detail. hasNext assigns nextNode to the sentinel of every empty bucket it steps over, and its comment says so: "An empty bucket leaves nextNode on its sentinel, so next stays consistent". The loop in next only reads candidate and moves on. When it finds a non-empty bucket this does no harm, because it then sets nextNode to candidate.next. When every remaining bucket is empty, though, it drops out of the loop and returns null with bucketIndex equal to bucketCount, while nextNode still points at the sentinel of an earlier bucket. The invariant behind the first test no longer holds.

Take a table with two buckets: bucket 0 holds one node A and bucket 1 is empty. After reset, nextNode is A and bucketIndex is 1. The first next returns A and moves nextNode to A.next, which is buckets[0]. The second next sees nextNode == buckets[0] and scans bucket 1. Its head links to itself, so the loop ends with bucketIndex at 2 and the call returns null. nextNode is still buckets[0]. A third next now compares buckets[0] against buckets[1], finds them different, and returns buckets[0], the sentinel itself. lastNode becomes the sentinel, so a remove would call unlinkNode on a bucket head, which probably corrupts that bucket. nextNode becomes buckets[0].next, which is A, so a fourth call returns A again and the walk goes round bucket 0 forever. hasNext is just as wrong: after the null it answers true.

The fix follows from what hasNext already does right. hasNext keeps the invariant: it either returns true with nextNode on a real node of the current bucket, or it leaves nextNode on the sentinel of the bucket it has reached. If it runs out of buckets, that is the last bucket, and the first test keeps failing on every later call. So next should ask hasNext and, when it answers true, hand out nextNode and step to its successor. When hasNext answers false, next returns null without touching lastNode, exactly as the null branch does today.

I considered the smaller repair of adding the missing assignment, this.nextNode = this.table.buckets[this.bucketIndex - 1], inside the loop of next, so that it matches hasNext. That fixes the bug, but the scan would still live in two places, and the class has more copies beyond those two. next2, peekNext and advance are line-for-line copies of next. hasMore copies hasNext. rewind and restart copy reset. removeLast, removeCurrent and deleteLast copy remove, and firstEntry copies firstNode. Patching the bug into next would leave three more copies of the broken loop. Patching all of them keeps four scans that must never drift apart again. The better shape is one real walk, with every copy forwarding to it.

So the copies become one-line forwards. next2, peekNext and advance return this.next(). hasMore returns this.hasNext(). rewind and restart call this.reset(). removeLast, removeCurrent and deleteLast call this.remove(). firstEntry returns this.firstNode(). The public names all stay, so any caller that uses them still compiles, and the only construction I know of, new NodeHashIterator(this) in the table, is unaffected. peekNext deserves a note. Despite its name it has always consumed the node it returns, and it keeps doing so, because making it a real peek would change what its callers get. It simply shares the fixed walk now.

I checked that the rewritten next gives the same results as today on every path where today's code is correct. Inside a bucket, hasNext returns true at once because nextNode is not the sentinel, and next returns nextNode and moves to nextNode.next, as before. Across buckets, today's code sets nextNode to candidate.next and returns candidate. The new path has hasNext set nextNode to the candidate, and next then returns it and moves to its .next. The final state is the same. Capturing the successor before returning also keeps the property the old comment relied on: a caller can unlink the node it just got and the walk goes on. lastNode is set only when a node is handed out, and hasNext never writes it. So the rule in the field's doc comment, that lastNode is set by each returned node and cleared by reset and by removal, stays true.

Edge cases follow the same logic. A table with one empty bucket: reset puts nextNode on buckets[0].next, which is buckets[0]. bucketIndex 1 equals bucketCount 1, so hasNext returns false without looping and next returns null on every call. That matches today's behaviour for this case. A table whose buckets are all empty: hasNext walks every one, leaves nextNode on the last sentinel, and all later calls return null at once. A gap of empty buckets between full ones is handled by the same loop as before. The reset precondition of at least one bucket is unchanged.

Returning null instead of throwing NoSuchElementException breaks the Iterator contract, but the header comment documents it and callers probably test for null. I leave it alone. The only difference a caller can notice is that a walk that has ended stays ended: repeated next calls return null and hasNext stays false, where today they return a sentinel and then old nodes again. Nothing else changes, neither the order of nodes, nor the IllegalStateException from the removal methods when nothing is pending, nor the restart from bucket 0.

Under the new lines, the two-bucket example runs as follows: A, then null, then null again, with hasNext false after the first null. lastNode still holds A after the null, as it does today, so a remove at that point unlinks A. That behaviour is unchanged and harmless, since A really was the last node returned.

Some comments need mending. The file's opening comment should say that null keeps coming on every later call and that the copies forward to the main methods. The comment inside next described the two-branch body that goes away. I replace it with one that says next relies on hasNext to place nextNode and still steps to the successor before returning. The "Returns null instead of throwing" comment moves with the null branch and gains the note about later calls. The comment in hasNext stays true as written, and is now more to the point, since next really does depend on the sentinel it leaves behind.

A test should pin down the exhaustion case with trailing empty buckets. With two buckets, one node in the first and none in the second, next should return the node and then null twice, and hasNext should be false after the first null. A second case should have empty buckets between full ones and check that every node comes back exactly once and in bucket order. A third should remove each node right after it is returned, mid-walk, and check that the walk still reaches the rest. The aliases deserve a quick check too: next2, advance and peekNext should consume the same sequence as next, and hasMore should agree with hasNext at each step.

This keeps the class as the one place that knows how to walk the table, with one loop instead of six. It removes the only path by which a sentinel can leak out to callers.

@@ -2,8 +2,9 @@
  * Walks every node of a NodeHashTable bucket by bucket, where each bucket head acts as a sentinel
  * that closes its circular list of nodes. The iterator keeps the bucket being walked as
  * bucketIndex - 1, the node to return next, and the node last returned. next and its copies return
- * nodes in order and return null once all buckets are used up. The remove methods unlink the last
- * returned node, and reset or its copies restart the walk from bucket 0.
+ * nodes in order and return null once all buckets are used up, and again on every later call. The
+ * remove methods unlink the last returned node, and reset or its copies restart the walk from bucket
+ * 0. Every copy forwards to next, hasNext, remove, reset or firstNode, so they all share one walk.
  */
 package unnamed;
 
@@ -79,147 +80,66 @@
 
 	@Override
 	public Object next() {
-		// While still inside the current bucket, hands out nextNode and steps to its successor
-		// before returning, so the walk goes on even if the caller then unlinks the returned node.
-		if (this.nextNode != this.table.buckets[this.bucketIndex - 1]) {
-			final LinkableNode temp = this.nextNode;
-			this.nextNode = this.nextNode.next;
-			this.lastNode = temp;
-			return temp;
+		// hasNext moves past empty buckets and leaves nextNode on the first node still to hand
+		// out, or on the sentinel of the last bucket once the walk is over, so a finished walk
+		// stays finished. Stepping to the successor before returning lets the walk go on even if
+		// the caller then unlinks the returned node.
+		if (!this.hasNext()) {
+			// Returns null instead of throwing once every bucket has been walked, and keeps doing
+			// so on every later call.
+			return null;
 		}
 
-		while (this.bucketIndex < this.table.bucketCount) {
-			final LinkableNode candidate = this.table.buckets[this.bucketIndex++].next;
-			if (candidate != this.table.buckets[this.bucketIndex - 1]) {
-				this.nextNode = candidate.next;
-				this.lastNode = candidate;
-				return candidate;
-			}
-		}
-
-		// Returns null instead of throwing once every bucket has been walked.
-		return null;
+		final LinkableNode temp = this.nextNode;
+		this.nextNode = temp.next;
+		this.lastNode = temp;
+		return temp;
 	}
 
 	public LinkableNode firstEntry() {
-		this.reset();
-		return (LinkableNode) this.next();
+		return this.firstNode();
 	}
 
 	public Object next2() {
-		if (this.nextNode != this.table.buckets[this.bucketIndex - 1]) {
-			final LinkableNode temp = this.nextNode;
-			this.nextNode = this.nextNode.next;
-			this.lastNode = temp;
-			return temp;
-		}
-
-		while (this.bucketIndex < this.table.bucketCount) {
-			final LinkableNode candidate = this.table.buckets[this.bucketIndex++].next;
-			if (candidate != this.table.buckets[this.bucketIndex - 1]) {
-				this.nextNode = candidate.next;
-				this.lastNode = candidate;
-				return candidate;
-			}
-		}
-
-		return null;
+		return this.next();
 	}
 
+	/**
+	 * Consumes the node it returns, exactly like next.
+	 */
 	public Object peekNext() {
-		if (this.nextNode != this.table.buckets[this.bucketIndex - 1]) {
-			final LinkableNode temp = this.nextNode;
-			this.nextNode = this.nextNode.next;
-			this.lastNode = temp;
-			return temp;
-		}
-
-		while (this.bucketIndex < this.table.bucketCount) {
-			final LinkableNode candidate = this.table.buckets[this.bucketIndex++].next;
-			if (candidate != this.table.buckets[this.bucketIndex - 1]) {
-				this.nextNode = candidate.next;
-				this.lastNode = candidate;
-				return candidate;
-			}
-		}
-
-		return null;
+		return this.next();
 	}
 
 	public Object advance() {
-		if (this.nextNode != this.table.buckets[this.bucketIndex - 1]) {
-			final LinkableNode temp = this.nextNode;
-			this.nextNode = this.nextNode.next;
-			this.lastNode = temp;
-			return temp;
-		}
-
-		while (this.bucketIndex < this.table.bucketCount) {
-			final LinkableNode candidate = this.table.buckets[this.bucketIndex++].next;
-			if (candidate != this.table.buckets[this.bucketIndex - 1]) {
-				this.nextNode = candidate.next;
-				this.lastNode = candidate;
-				return candidate;
-			}
-		}
-
-		return null;
+		return this.next();
 	}
 
 	/**
 	 * Has next
 	 */
 	public boolean hasMore() {
-		if (nextNode != this.table.buckets[this.bucketIndex - 1]) {
-			return true;
-		}
-
-		while (this.bucketIndex < this.table.bucketCount) {
-			if (this.table.buckets[this.bucketIndex++].next != this.table.buckets[this.bucketIndex - 1]) {
-				this.nextNode = this.table.buckets[this.bucketIndex - 1].next;
-				return true;
-			}
-
-			this.nextNode = this.table.buckets[this.bucketIndex - 1];
-		}
-
-		return false;
+		return this.hasNext();
 	}
 
 	void rewind() {
-		this.nextNode = this.table.buckets[0].next;
-		this.bucketIndex = 1;
-		this.lastNode = null;
+		this.reset();
 	}
 
 	public void removeLast() {
-		if (lastNode == null) {
-			throw new IllegalStateException();
-		}
-		this.lastNode.unlinkNode();
-		this.lastNode = null;
+		this.remove();
 	}
 
 	public void removeCurrent() {
-		if (this.lastNode == null) {
-			throw new IllegalStateException();
-		}
-		this.lastNode.unlinkNode();
-		this.lastNode = null;
+		this.remove();
 	}
 
 	void restart() {
-		this.nextNode = this.table.buckets[0].next;
-		this.bucketIndex = 1;
-		this.lastNode = null;
+		this.reset();
 	}
 
 	public void deleteLast() {
-		if (this.lastNode == null) {
-			throw new IllegalStateException();
-		}
-		this.lastNode.unlinkNode();
-		this.lastNode = null;
+		this.remove();
 	}
 
 }
